When an SWIFT MT940 export covers several accounts, one account without any records aborts the whole run and the accounts after it are never exported. Such accounts should be passed over so the rest still reach the file. Real errors, and exports that find nothing at all, must still fail as they do now.

The export loop sends one request per criteria entry, and any reply for which hasError() is true throws a DataAccessException straight away. That treats "this account had nothing in the period" the same as a genuine failure. For a selection of several accounts this is harsh: a quiet account in the middle ends the run, leaving a file that holds only the accounts before it.

The class has an isNoDataError check for telling this reply apart from other errors, so I use it here and do not match message text a second time. Every other error still throws at once, because going on after a real failure would hide an incomplete export. I considered simply ignoring the no-records reply, but then an export of a single empty account would end with "No data found/written" and lose the error text the caller gets today. So I keep the first no-records error and throw it at the end if nothing was written; the generic text remains for runs where no such error occurred.

Take three criteria where the first and third have rows and the second has no records. At present the first account's rows are written, the second reply throws, and the third request is never sent. With the change, the rows of the first and third are both in the file and the method returns normally. With one criteria that has no records, the caller gets a DataAccessException carrying that reply's error text both before and after.

One visible difference follows: if an empty account is followed by one that fails for another reason, the exception now carries the later, real error, since the loop gets that far. Tests should pin down the mixed case, the all-empty case with its first error text, and a real error after an empty account. It still has to be checked that the server words its no-records reply to this request in the way isNoDataError expects; if it does not, the export just stops as it does today.

@@ -89,6 +89,9 @@
             // content gone.
             pw = new PrintWriter(new FileWriter(file[0], false), true);
 
+            // The first "no records" error, thrown at the end only if no rows were written.
+            String noDataError = null;
+
             // A null criteria array throws NullPointerException, which is not wrapped in
             // DataAccessException.
             for (int i = 0; i < criteria.length; i++)
@@ -96,11 +99,20 @@
                 params = constructParams(criteria[i]);
                 dataObj = this.orbClient.getData(params);
 
-                // One failing criteria stops the whole export, and the rows already written for
+                // A criteria without records is passed over, so the others are still exported.
+                // Any other error stops the whole export, and the rows already written for
                 // earlier criteria stay in the file.
                 if (dataObj.hasError())
                 {
-                    throw new DataAccessException(dataObj.getError());
+                    if (!isNoDataError(dataObj.getError()))
+                    {
+                        throw new DataAccessException(dataObj.getError());
+                    }
+
+                    if (noDataError == null)
+                    {
+                        noDataError = dataObj.getError();
+                    }
                 }
                 else
                 {
@@ -127,7 +139,8 @@
             // error paths above, so an empty run still leaves an empty, truncated file behind.
             if (!dataFound)
             {
-                throw new DataAccessException("No data found/written"); //$NON-NLS-1$
+                throw new DataAccessException((noDataError != null) ? noDataError
+                    : "No data found/written"); //$NON-NLS-1$
             }
         }
         catch (IOException e)
